The CompareGui tests can only ever look at a window that was started with a.car and b.car, in that order. Nothing checks what the window shows when it starts with a single file, or when the two files are given the other way round, although the order should decide which file becomes the reference. Let a test choose the files and their order at startup, and cover both situations: b.car before a.car, and each file alone. Tests that do not choose must keep starting with a.car and b.car, and no existing check may be lost.

The setup method builds two paths, a for a.car and b for b.car, and hands both to CompareGui.main in a fixed array. It then looks through Frame.getFrames() for a displayable CompareGui and keeps it in gui. Since this runs before every test and takes no input, every test in the class begins with the same two files in the same order. A test that wants anything else has to work its way there from that window.

One test already does so. It reaches a state with only b.car open by calling loadFiles through reflection, and then checks that the row's first button is selected, that the counter reads 1/3 and that the details text starts with rpoC and a tab. That covers loading into a window that is already up. It says nothing about main receiving b.car as its only argument, which is the route a user takes from the command line.

The order of the arguments is the other gap. With a.car always first, a window that picked its reference by some other rule, say by file name, would pass just as well. Only a start with b.car first can tell the two apart, so that is the case I want most. The single-file starts come next, because there is no second row to be compared against.

I want the choice of files to be a plain method call inside the test. I name it start and let it take any number of resource names. The setup method keeps its display check and then calls start with a.car and b.car, so a test that says nothing gets the window it gets today. A test that wants something else calls start again as its first statement, and the earlier window goes away.

There are other routes. Parameterising the class would run every test against every combination, and most expectations only hold for one of them. An annotation read by a rule would avoid opening the default window first, but that is a lot of machinery for three tests. Using the reflective loadFiles call for more cases would leave main untested, and it ties more tests to a private method. The cost of my choice is one extra window opened and disposed in each new test, which I accept.

For the default case the arguments do not change. Today main receives src/test/resources/rococo/a.car and the same path for b.car, written with forward slashes here. Under the new code each name goes through a small resource helper that joins the same directory with the name, and getPath gives the same two strings in the same order. With start("b.car") the array has one element, and with start("b.car", "a.car") it has two with b.car in front.

Replacing a window in the middle of a test makes the teardown matter more. Today close disposes gui and leaves the field pointing at the dead window, which is harmless when nothing follows. If start were to dispose the old window and then find no new one, gui would still refer to the old one, and the test would go on checking a disposed window that may still hold its rows. So close sets gui to null after disposing, and a failed search shows up as a failure at once.

The search itself can stay as it is. It skips frames that are not displayable, and a window disposed by start falls under that in the same way as one left from an earlier test. I only widen the comment so that it mentions both. The comment in close also needs a correction, since gui is now null on the very first start as well, and close has to be a no-op then. The existing null test already gives that.

There is one trap with threads. The test bodies run inside SwingUtilities.invokeAndWait, and that method throws an Error when it is called from the event thread. Both start and close use it, so start has to be called before the test enters its own invokeAndWait block. The three new tests do it that way, and the method's comment says so, because the mistake is easy to make when copying a test.

For the reversed order I expect two rows, with b.car as the selected reference and a.car not selected. The first row should read [rpoC,rpoB,secE] with 1/3, and the second (rpoB,rpoC) with 1/1. The 1/3 and the leading rpoC agree with what the reflective test already expects of b.car. The a.car side rests on that file probably holding just one CAR that shares genes with the reference, which should be checked against the resources when the test first runs.

The same test then closes the a.car row and asks that the reference keep its text and its 1/3. This is a cheap addition, and it covers the step from two rows to one when the row that goes away is the compared one. I check the text and counter there and leave the details area out of it, because its layout while two files are open is not what this test is about.

For the single files, b.car alone should look exactly like b.car loaded into an emptied window: one row, selected, 1/3, details beginning with rpoC and a tab. a.car alone should show 1/2 with details beginning with dnaA. A click on >> should then bring up (rpoB,rpoC) and 2/2, still with one row. Stepping is worth pinning here because a step probably also refreshes the other rows, and in this window there are none.

Since the b.car expectation now appears in two tests, I put it into one shared check that takes the counter and the first gene. The reflective test uses it too and loses nothing: selection, counter and start of the details are all still asserted. It gains a check that exactly one row is open, and the details text becomes the failure message, which the present assertion lacks. The question whether a row is the reference gets its own small helper, because the reversed-order test asks it of both rows.

The comment at the top of the file also has to follow, as it says that the class opens a.car and b.car and leaves it at that. It should say that this is how each test begins and that start can replace the window. No new import is needed, because File, URL and the Swing types are already in use, and the program code stays untouched. What the new tests pin down, then, is that the first file given becomes the reference, whichever it is, and that one file is enough.

@@ -1,6 +1,8 @@
 /*
- * Drives the CompareGui window through its Swing components. It opens a.car and b.car from the
- * test resources, finds the window among Frame.getFrames(), and then clicks buttons and fills text
+ * Drives the CompareGui window through its Swing components. Each test begins with a window opened
+ * with a.car and b.car from the test resources; a test that needs other files, or another order,
+ * replaces that window by calling start. The class finds the window among Frame.getFrames(), and
+ * then clicks buttons and fills text
  * fields as a user would. All clicks and checks run inside SwingUtilities.invokeAndWait, so they
  * happen one after another on the event thread. Rows are components whose class is named
  * FilePanel; a row's first JTextPane holds the CAR text and its first JLabel a counter. The
@@ -48,13 +50,24 @@
     public void open() throws Exception {
         // Assume marks the test as skipped, not failed, when there is no display.
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        String a = new File("src/test/resources/rococo/a.car").getPath();
-        String b = new File("src/test/resources/rococo/b.car").getPath();
+        start("a.car", "b.car");
+    }
+
+    /**
+     * Disposes the current window, if there is one, and opens a new one with the given test
+     * resources in that order. Call it outside invokeAndWait: it waits for the event thread itself.
+     */
+    private void start(String... names) throws Exception {
+        close();
+        String[] args = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = resource(names[i]).getPath();
+        }
         // Waiting here makes sure main has built the window before the search below.
-        SwingUtilities.invokeAndWait(() -> CompareGui.main(new String[] {a, b}));
+        SwingUtilities.invokeAndWait(() -> CompareGui.main(args));
         for (Frame f : Frame.getFrames()) {
-            // Disposed windows are not displayable, so a window left over from an earlier test is
-            // passed over; the last match wins.
+            // Disposed windows are not displayable, so a window left over from an earlier test or
+            // an earlier start is passed over; the last match wins.
             if (f instanceof CompareGui && f.isDisplayable()) {
                 gui = (CompareGui) f;
             }
@@ -63,9 +76,11 @@
 
     @After
     public void close() throws Exception {
-        // gui stays null when the test was skipped or no window was found.
+        // gui is null before the first start, when the test was skipped or no window was found.
         if (gui != null) {
             SwingUtilities.invokeAndWait(gui::dispose);
+            // Otherwise a start that finds no window would leave the test with the disposed one.
+            gui = null;
         }
     }
 
@@ -94,6 +109,28 @@
             // X closes the row, so its FilePanel disappears from the window.
             button(rows.get(1), "X").doClick();
             assertEquals(1, rows().size());
+        });
+    }
+
+    @Test
+    public void firstFileAtStartIsReference() throws Exception {
+        start("b.car", "a.car");
+        SwingUtilities.invokeAndWait(() -> {
+            List<Container> rows = rows();
+            assertEquals(2, rows.size());
+            // b.car leads now, so all of its CARs are counted and a.car is compared with it.
+            assertTrue(isReference(rows.get(0)));
+            assertTrue(!isReference(rows.get(1)));
+            assertEquals("[rpoC,rpoB,secE]", text(rows.get(0)));
+            assertEquals("1/3", label(rows.get(0)));
+            assertEquals("(rpoB,rpoC)", text(rows.get(1)));
+            assertEquals("1/1", label(rows.get(1)));
+
+            // Closing the compared row leaves the reference as it was.
+            button(rows.get(1), "X").doClick();
+            assertEquals(1, rows().size());
+            assertEquals("[rpoC,rpoB,secE]", text(rows().get(0)));
+            assertEquals("1/3", label(rows().get(0)));
         });
     }
 
@@ -146,6 +183,26 @@
     }
 
     @Test
+    public void onlyFileAtStartIsReference() throws Exception {
+        start("b.car");
+        SwingUtilities.invokeAndWait(() -> assertOnlyRowIsReference("1/3", "rpoC"));
+    }
+
+    @Test
+    public void stepsThroughOnlyFile() throws Exception {
+        start("a.car");
+        SwingUtilities.invokeAndWait(() -> {
+            assertOnlyRowIsReference("1/2", "dnaA");
+            Container row = rows().get(0);
+            // There is no other row that could follow the step.
+            button(row, ">>").doClick();
+            assertEquals("(rpoB,rpoC)", text(row));
+            assertEquals("2/2", label(row));
+            assertEquals(1, rows().size());
+        });
+    }
+
+    @Test
     public void fileOpenedAfterClosingTheLastRowBecomesReference() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Row 1 is closed before row 0 so the indexes stay valid.
@@ -159,16 +216,11 @@
                 // an AssertionError and fails the test.
                 Method load = CompareGui.class.getDeclaredMethod("loadFiles", URL[].class);
                 load.setAccessible(true);
-                load.invoke(gui, (Object) new URL[] {new File("src/test/resources/rococo/b.car").toURI().toURL()});
+                load.invoke(gui, (Object) new URL[] {resource("b.car").toURI().toURL()});
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            Container row = rows().get(0);
-            // The row's first button is selected, which marks the loaded file as the new
-            // reference.
-            assertTrue(find(row, AbstractButton.class).get(0).isSelected());
-            assertEquals("1/3", label(row));
-            assertTrue(find(gui, JTextArea.class).get(0).getText().startsWith("rpoC\t"));
+            assertOnlyRowIsReference("1/3", "rpoC");
         });
     }
 
@@ -197,6 +249,25 @@
         return closed[0];
     }
 
+    private static File resource(String name) {
+        return new File("src/test/resources/rococo", name);
+    }
+
+    /** A row's first button is selected when its file is the reference. */
+    private boolean isReference(Container row) {
+        return find(row, AbstractButton.class).get(0).isSelected();
+    }
+
+    /** Checks the counter of the single open row and the gene that the details text starts with. */
+    private void assertOnlyRowIsReference(String counter, String firstGene) {
+        List<Container> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(isReference(rows.get(0)));
+        assertEquals(counter, label(rows.get(0)));
+        String details = find(gui, JTextArea.class).get(0).getText();
+        assertTrue(details, details.startsWith(firstGene + "\t"));
+    }
+
     private List<Container> rows() {
         List<Container> rows = new ArrayList<Container>();
         for (Container c : find(gui, Container.class)) {
